The navigator and the selection saver reach the connections presenter through setters, after it is built. An app selection saved before the saver arrives is silently lost, and a web link opened before the navigator arrives fails with a null pointer.

Early requests should wait for their collaborator. Selections should be recorded in the order made, with the text the view had at the time, keeping only the latest twenty. For links, only the most recent should open, dated the day it opens, and it should be forgotten if the screen pauses first. Behaviour with both collaborators in place must not change.

The presenter is usable before it is fully wired. The module that builds it passes only the bus, the settings and a tracking object to the constructor, and the class comment says the navigator and the selection saver come later through setters. So there is a window in which the screen can ask for something whose collaborator is not there yet, and the two affected paths handle that window badly in two different ways.

The first path is saveSelection. Its whole body sits under a check that both view and selectionSaver are non-null, and there is no other branch. If the saver is missing, the event name is never built and nothing is kept, so a later setSelectionSaver has nothing to pass on: it only assigns the field. The comment admits to this by saying the selection is skipped silently. For a record of what the user chose, that is a gap in the data that nobody can see.

The second path is openWebLink. It calls trackActivityCompletion on navigator with no check, and its comment simply requires setNavigator to have run first. A caller that gets the order wrong gets a NullPointerException. A guard that returned early would stop the crash but turn it into the same silent loss as the first path, so I want the request to wait instead.

Both cases have one cause: a request and its collaborator can arrive in either order, and the code only works for one of them. The setters are the exact moment at which the missing half turns up, so they are the natural place to release what has been waiting. That needs no timer, no new event and no new method on the interface.

I considered moving both collaborators into the constructor, which would close the window altogether. That would break the construction call in the module, and the setters exist probably because these objects belong to the screen and are not available when the presenter is built. Keeping the setters and making them complete the earlier work is the compatible choice.

For selections I keep a queue, because each one is a separate record and the order matters. What I store is the finished pair of event name and destination, not the selected app. The destination is formatted from view.release(), and setUi can swap the view before the saver arrives, so building it late could record text the user never had in front of them. The consequence is that view.release() is now read at the time of the selection even when no saver is set, where before it was not touched.

I make saveSelection always put the pair in the queue and then drain it, instead of branching on whether a saver exists. With a saver present the queue holds just that one entry, which goes out at once with the same two arguments as today. It also keeps the order right in an awkward case: if trackEvent throws halfway through a drain, the entries left behind go out ahead of the next selection. Each entry is taken off before it is sent, so a failing one is not sent twice.

The queue needs a limit. A screen that never supplies a saver would otherwise add an entry for every selection for as long as the presenter lives. Twenty is far more than anyone is likely to make before wiring finishes, and when it is full the oldest entry goes. I prefer losing the oldest because the latest choice is the one that best describes what the user settled on.

Links need a different rule, because a link is something the user waits to see and not a record. If two are requested before the navigator arrives, opening both in a row would stack pages the user has already moved past. One field holding the last link is enough. The date passed along is LocalDateValue.today() at the moment the link is handed over, which matches the existing comment about passing today's date, and I leave it that way because the link really is opened then.

A waiting link also has to expire. If the user leaves the screen and the navigator is set afterwards, a page appearing out of nowhere would be worse than nothing. So pause forgets the link, whatever finishing says. A short interruption can therefore cost the user a second tap, which I accept. Selections stay through a pause, since they describe something that already happened and remain true.

Take two concrete runs. With a view set and no saver, two selections produce pairs I will call (a, x) and (b, y). Under the present lines both calls do nothing, and setSelectionSaver afterwards sends nothing. Under the new lines the queue holds both, and setSelectionSaver calls trackEvent(a, x) and then trackEvent(b, y). With a twenty-first selection in the same window, the first pair is dropped and the setter sends the remaining twenty. For links, openWebLink("terms") followed by openWebLink("privacy") with no navigator throws on the first call today; afterwards neither throws, and setNavigator passes on only "privacy", with the true flag and the current date.

Passing null to either setter deserves a thought, since a screen may clear its collaborators that way. Draining checks for a saver on every turn and the link helper checks the navigator, so a null assignment releases nothing. Requests made after such a clearing now wait for the next non-null value, where a selection used to vanish and a link used to throw. An unset view still means saveSelection does nothing, because without it there is no destination text to build.

I add no locking. The fields here are plain and unsynchronised already, and the setters and user actions probably all run on the main thread; that is worth confirming if a setter is ever called from elsewhere. The comments on saveSelection and openWebLink, along with the class comment, describe the old ordering rules, so they have to change with the behaviour.

Tests should pin down the order of delivery after a late setSelectionSaver, that a second call to that setter sends nothing again, that the destination reflects the view's text at selection time even if the text changes later, and that the twenty-first waiting selection displaces the first. For links they should check that only the last one is passed on, that it goes out once, and that a pause before setNavigator leaves nothing to open. One more pair should confirm that with both collaborators set first, each request is forwarded immediately and exactly once.

@@ -3,7 +3,8 @@
  * records the chosen app, and forwards tracking and web-link requests to injected collaborators.
  * Dialog dismissals reach the view through an event-bus listener that resume registers and pause
  * removes, so they are forwarded only while the screen is active. The navigator and selection
- * saver arrive through setters after construction, and setUi must supply the view before any
+ * saver arrive through setters after construction; selections and web links requested before
+ * then are held and released by the matching setter. setUi must supply the view before any
  * method that uses it.
  */
 package com.taldeza.va.ftuj.connectionshealthapp.presenter;
@@ -23,6 +24,9 @@
 import app.connections.EventTracker;
 import app.lifestyle.tracking.PeltaRiaTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FtujConnectionsPresenterImpl extends AnalyticsPresenter<FtujConnectionsPresenter.FtujConnectionsView>
         implements FtujConnectionsPresenter {
 
@@ -36,6 +40,33 @@
     private PeltaRiaTracker navigator;
     private EventTracker selectionSaver;
     private RalvaVoPresenter tracker;
+
+    /**
+     * Most selections held while no saver is set. Past this the oldest is dropped, so a screen
+     * that never supplies a saver does not grow the queue without end.
+     */
+    private static final int MAX_HELD_SELECTIONS = 20;
+    /**
+     * Selections not yet passed to the saver, oldest first.
+     */
+    private final Deque<HeldSelection> heldSelections = new ArrayDeque<>();
+    /**
+     * The latest web link requested while no navigator was set, or null when none is waiting.
+     */
+    private String heldLink;
+
+    /**
+     * The event arguments of one selection, fixed at the time the selection was made.
+     */
+    private static class HeldSelection {
+        private final String id;
+        private final String destination;
+
+        HeldSelection(String id, String destination) {
+            this.id = id;
+            this.destination = destination;
+        }
+    }
 
     public FtujConnectionsPresenterImpl(EventBus eventBus, InsurerConfigurationRepository settings, RalvaVoPresenter tracker) {
         this.eventBus = eventBus;
@@ -55,13 +86,34 @@
 
     /**
      * Records the selection as an event named after the app, with a destination formatted from the
-     * view's release() text; it is skipped silently when either the view or the saver is unset.
+     * view's release() text. Without a saver the event is held until setSelectionSaver supplies
+     * one; without a view it is skipped silently, as there is no text to format.
      */
     private void saveSelection(HealthAppSelected selected) {
-        if (view != null && selectionSaver != null) {
+        if (view != null) {
+            // Both values are built now, since the view may change before the saver arrives.
             String id = AnalyticsLabels.connectNowEventName(selected);
             String destination = AnalyticsLabels.formatConnectHeader(view.release());
-            selectionSaver.trackEvent(id, destination);
+            holdSelection(new HeldSelection(id, destination));
+            deliverHeldSelections();
+        }
+    }
+
+    private void holdSelection(HeldSelection selection) {
+        if (heldSelections.size() >= MAX_HELD_SELECTIONS) {
+            heldSelections.removeFirst();
+        }
+        heldSelections.addLast(selection);
+    }
+
+    /**
+     * Passes the held selections to the saver in the order they were made; does nothing while the
+     * saver is unset. Each one is taken off the queue first, so none is sent twice.
+     */
+    private void deliverHeldSelections() {
+        while (selectionSaver != null && !heldSelections.isEmpty()) {
+            HeldSelection next = heldSelections.removeFirst();
+            selectionSaver.trackEvent(next.id, next.destination);
         }
     }
 
@@ -82,9 +134,13 @@
         return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_OB_004).build();
     }
 
+    /**
+     * Also opens the web link that was requested while no navigator was set, if one is waiting.
+     */
     @Override
     public void setNavigator(PeltaRiaTracker navigator) {
         this.navigator = navigator;
+        openHeldLink();
     }
 
     /**
@@ -151,12 +207,26 @@
     }
 
     /**
-     * Requires setNavigator to have run first; passes the link to the navigator with a true flag
-     * and today's date.
+     * Passes the link to the navigator with a true flag and today's date. Before setNavigator has
+     * run the link is held instead, replacing any earlier one, so that only the page asked for
+     * last opens once the navigator arrives.
      */
     @Override
     public void openWebLink(String link) {
+        if (navigator == null) {
+            heldLink = link;
+            return;
+        }
         navigator.trackActivityCompletion(true, link, LocalDateValue.today());
+    }
+
+    private void openHeldLink() {
+        if (navigator == null || heldLink == null) {
+            return;
+        }
+        String link = heldLink;
+        heldLink = null;
+        openWebLink(link);
     }
 
     /**
@@ -167,14 +237,21 @@
         view.showDownloadPrompt();
     }
 
+    /**
+     * Also records the selections that were made while no saver was set.
+     */
     @Override
     public void setSelectionSaver(EventTracker selectionSaver) {
         this.selectionSaver = selectionSaver;
+        deliverHeldSelections();
     }
 
     @Override
     public void pause(boolean finishing) {
         super.pause(finishing);
+        // A page must not open after the user has left the screen. Held selections are kept, since
+        // they record something that has already happened.
+        heldLink = null;
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, dismissListener);
     }
 }
